The allowed promotion types are enforced only by lint, and only for the products call. A type that arrives as text at run time, such as "cp" or "XX", is sent to the service unchecked. Callers need a way to turn such text into an allowed type, or learn that it is none, before making a request. Lint should also cover the promotion detail call.

The interface declares two allowed values, `PROMOTION_TYPE_CP` ("CP") and `PROMOTION_TYPE_PP` ("PP"), and ties them together with the `PromotionType` string definition. That annotation has source retention, so it helps lint with constants but does nothing at run time. `getPromotionDetail` doesn't even carry it: its `promotionType` is a plain `String`, and Retrofit puts whatever it receives into the query. A caller whose type comes from a link or a server response has nothing here to check it against, and would have to compare it with the two constants by hand.

I want one function that answers the question next to the constants themselves. `toPromotionTypeOrNull` takes a nullable string, trims it, compares it with each constant ignoring case, and returns the matching constant or null. For " cp ", a caller passing the raw text today sends that text as `promotionType`, spaces included; going through the function first gives "CP". For "XX" the raw text is also sent today, while the function returns null, so the caller can skip the request or show an error. I return the constant rather than the trimmed input because the service probably expects the exact upper-case spelling.

The function belongs in the companion object, not among the service methods. Retrofit implements the interface through a proxy and expects its methods to describe HTTP requests, so an ordinary helper there could end up being treated as a request without an HTTP annotation. An enum parameter would be stricter, but it would change the signatures of both promotion calls and break callers that pass strings. Throwing on unknown text inside a request isn't possible in a declarative interface, and null leaves the decision to the caller. Because the function is marked `@PromotionType`, lint understands that its result is one of the allowed values.

The second half is marking `promotionType` in `getPromotionDetail` with the same annotation. Neither the parameter type nor the query name changes, so existing calls still compile and send the same request. What callers may notice is a lint finding if they pass a constant outside the two values, which is the purpose. The comments on the companion object and on `PromotionType` have to follow, since they say that lint is the only check and that the detail call is unmarked. Retrofit itself still sends any string it is given, and the comment should keep saying so, because using the function is voluntary.

The tests are plain unit tests without a server. They should pin down that "CP" and "PP" come back unchanged, that "cp" and " Pp " give the matching constants, and that null, an empty string, "XX" and "CPP" all give null. The last one matters because the comparison must cover the whole text and not just a prefix.

@@ -40,17 +40,32 @@
 interface ShpShoppingMapiService {
 
     /**
-     * Allowed promotionType values, checked only by lint through PromotionType.
+     * Allowed promotionType values. Lint checks constants against them through PromotionType, and
+     * toPromotionTypeOrNull checks text that is only known at run time.
      */
     companion object {
         const val PROMOTION_TYPE_CP = "CP"
         const val PROMOTION_TYPE_PP = "PP"
+
+        /**
+         * Returns the allowed promotionType that [value] spells, ignoring case and surrounding
+         * whitespace, or null if it spells none of them.
+         */
+        @PromotionType
+        fun toPromotionTypeOrNull(value: String?): String? {
+            val candidate = value?.trim()
+            return when {
+                PROMOTION_TYPE_CP.equals(candidate, ignoreCase = true) -> PROMOTION_TYPE_CP
+                PROMOTION_TYPE_PP.equals(candidate, ignoreCase = true) -> PROMOTION_TYPE_PP
+                else -> null
+            }
+        }
     }
 
     /**
-     * Source retention keeps this for lint only. It marks getPromotionProductsV2's promotionType
-     * but not getPromotionDetail's, so lint checks only the first, and Retrofit sends whatever
-     * string it is given in both.
+     * Source retention keeps this for lint only. It marks the promotionType of getPromotionDetail
+     * and getPromotionProductsV2, but Retrofit still sends whatever string it is given in both.
+     * Pass text from outside the app through toPromotionTypeOrNull first.
      */
     @StringDef(PROMOTION_TYPE_CP, PROMOTION_TYPE_PP)
     @Retention(AnnotationRetention.SOURCE)
@@ -69,7 +84,7 @@
     @GET("/api/promotionService/v1/promotions/{promotionId}")
     suspend fun getPromotionDetail(
         @Path("promotionId") promotionId: String,
-        @Query("promotionType") promotionType: String,
+        @Query("promotionType") @PromotionType promotionType: String,
         @QueryMap otherQueries: Map<String, String>
     ): ShpPromotionDetail?
 
